Writing through some of the alias names in the session storage facade silently overwrites unrelated settings. Saving a slide version replaces the stored pay type, which AppSettings sets and reads for payment. Saving a map panel height replaces the keyboard height used for layout. Each of these values should be stored on its own, so writing one never changes the other. Pay type and keyboard height must read back exactly what was last written for them. The other aliases, and everything callers get today from the remaining methods, should stay as they are.

The class has two groups of methods. The first group forwards each getter and setter to the AppSessionStorage singleton. The second group re-exposes those same values under other names. Most of the second group only reads, such as getMessageCount returning the activity height. A few pairs also write. Among those, setSlideVersion calls setPayType and setMapPanelHeight calls setKeyboardHeight. The comments above them document this as one stored value: "setSlideVersion(3) makes getPayType return 3" and "Map panel height and keyboard height are one stored value".

Documenting it does not make it right. A slide version has nothing to do with how the user pays. AppSettings calls setPayType directly, so the pay type is a value the app relies on. Once anything records a slide version, the chosen payment method becomes a small version number. Take setPayType(2) followed by setSlideVersion(3). Today getPayType returns 3 and getSlideVersion returns 3. Pay type 2 is gone, and nothing reports it. The keyboard pair fails the same way. After setKeyboardHeight(600) and setMapPanelHeight(320), getKeyboardHeight returns 320, so any layout that offsets by the keyboard height is sized for the map panel instead.

The cause is that these aliases have no storage of their own, so they borrow a slot from the first group. The file already has a generic integer store, though: getInt and putInt forward to AppSessionStorage with a key name, and getIntPreference and putIntPreference reach it from AppSettings. Both the slide version and the map panel height are plain ints. Giving each its own key in that map separates them from the pay type and the keyboard height. It needs no new dependency, no new storage API and no new file, and it uses only calls the class already makes.

I considered PrefsManager, which setPushEnabled writes to. The only call the file makes there is putBoolean, so reading an int back would rely on a method that is not used here yet. Using getInt and putInt also keeps these values with the rest of the session state, under the same loadAll, which matches what the first group does. AppSessionStorage probably persists that map together with its other values, but I still need to check that in AppSessionStorage itself.

The new keys must not collide with keys other callers already pass to getIntPreference and putIntPreference. I cannot list every key AppSettings forwards, so I will give them a prefix that no feature name would produce by chance: app_storage_slide_version and app_storage_map_panel_height. Both will be private constants next to the loaded flag, with a short comment saying why they exist. Nothing outside the class needs their names.

Under the new lines, setPayType(2) then setSlideVersion(3) leaves getPayType at 2 and getSlideVersion at 3. setKeyboardHeight(600) then setMapPanelHeight(320) leaves getKeyboardHeight at 600 and getMapPanelHeight at 320. In the other direction, setPayType and setKeyboardHeight stop changing what getSlideVersion and getMapPanelHeight return. Those two now read only their own keys.

There is one visible change in behaviour, and it is the point of the fix. Before any setSlideVersion or setMapPanelHeight call, the getters used to return the pay type or the keyboard height. Now they return whatever getInt gives for a key that was never written, probably 0, though I still need to check that default in AppSessionStorage. I will not copy the current pay type into the slide version as a migration. The stored value really is a pay type, and carrying it over would keep the same confusion alive. For a device that stored a slide version under the old code, the worst case is that the slide version reads as unset once. That is far milder than a wrong payment method. The pay type and keyboard height that are already stored stay where they are and keep their meaning.

The setter parameter is named payType and, in setSlideVersion, that name no longer describes anything. I will rename it to slideVersion. Java callers bind by position, so this is compatible. The method names and signatures stay exactly as they are, because other parts of the app may call them by name.

Several comments become false and must be corrected. The header says "setSlideVersion overwrites the pay type". I will rewrite that sentence to say the slide version and map panel height have their own keys, and keep the part about getUpdateTime and getCityId, which is still true. The comments on getSlideVersion and getMapPanelHeight will describe the separate storage. The javadoc on getInt says getIntPreference forwards there. I will add that the two aliases also read there under their own keys, so anyone reading the int map knows those entries belong to the class. I will also add a javadoc to getIntPreference that names the shared map and the reserved prefix, so future keys from AppSettings steer clear of it.

I am deliberately leaving the other aliases alone. getUpdateTime and setUpdateTime share the city id, and getLastSyncTime and setLastSyncTime share the shop id. Those values are longs or a boxed Long, and the int map cannot hold them without truncating them. setCartCount writes a nullable Integer into the close value, and putInt takes a primitive int, so moving it would force a choice about null that the task does not ask for. isPushEnabled still answers from the city id, and its comment about setUpdateTime(0) remains correct. setPushEnabled still writes to PrefsManager under push_enabled. That key is saved data, and I will not move it.

Nothing else changes. loadAll, isLoaded, saveLogin, clearUserData, clearCache and every forwarding method of the first group stay as they are. AppSettings' calls to setPayType, getIntPreference and putIntPreference compile and behave as before, except that the pay type can no longer be overwritten through the slide version.

A test should pin the isolation in both directions. It should set the pay type, then the slide version, and assert that each getter returns its own value. It should then set the pay type again and assert that the slide version is unchanged. The same pair of checks should cover keyboard height and map panel height. A last case should store values under the two prefixed keys through putIntPreference and confirm that getSlideVersion and getMapPanelHeight see them. That proves the aliases really live in the shared int map and nowhere else.

@@ -2,7 +2,9 @@
  * Gives the app one entry point to session values. Each getter and setter in the first group
  * forwards to the AppSessionStorage singleton, so both classes read and write the same state. The
  * second group re-exposes those values under other names: getUpdateTime and getCityId return one
- * number, and setSlideVersion overwrites the pay type. loadAll must return normally before
+ * number. Slide version and map panel height are kept under their own keys in the int map of
+ * AppSessionStorage, so they no longer overwrite the pay type or the keyboard height. loadAll must
+ * return normally before
  * isLoaded reports true. Only setPushEnabled and getDeviceId go outside AppSessionStorage, to
  * PrefsManager and CommonUtils.
  */
@@ -48,6 +50,15 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Keys of the aliased values that need storage of their own. They live in the int map that
+	 * getInt and putInt work on; the prefix keeps them apart from the keys callers pass to
+	 * getIntPreference and putIntPreference.
+	 */
+	private static final String KEY_SLIDE_VERSION = "app_storage_slide_version";
+
+	private static final String KEY_MAP_PANEL_HEIGHT = "app_storage_map_panel_height";
+
 	private AppStorage() {
 	}
 
@@ -138,6 +149,7 @@
 
 	/**
 	 * The argument is the key name, despite being called def; getIntPreference forwards here.
+	 * getSlideVersion and getMapPanelHeight also read from here, under their own prefixed keys.
 	 */
 	public int getInt(String def) {
 		return AppSessionStorage.getInstance().getInt(def);
@@ -373,15 +385,16 @@
 	}
 
 	/**
-	 * Slide version and pay type are one stored value: setSlideVersion(3) makes getPayType return
-	 * 3.
+	 * Slide version has its own int key, so setSlideVersion(3) leaves the pay type written by
+	 * setPayType as it was, and setPayType leaves the slide version as it was. Before any
+	 * setSlideVersion call this returns what getInt gives for a key that was never written.
 	 */
 	public int getSlideVersion() {
-		return getPayType();
-	}
-
-	public void setSlideVersion(int payType) {
-		setPayType(payType);
+		return getInt(KEY_SLIDE_VERSION);
+	}
+
+	public void setSlideVersion(int slideVersion) {
+		putInt(KEY_SLIDE_VERSION, slideVersion);
 	}
 
 	/**
@@ -392,14 +405,15 @@
 	}
 
 	/**
-	 * Map panel height and keyboard height are one stored value.
+	 * Map panel height has its own int key, so setMapPanelHeight leaves the keyboard height that
+	 * setKeyboardHeight writes and getKeyboardHeight reports untouched, and the other way round.
 	 */
 	public int getMapPanelHeight() {
-		return getKeyboardHeight();
+		return getInt(KEY_MAP_PANEL_HEIGHT);
 	}
 
 	public void setMapPanelHeight(int height) {
-		setKeyboardHeight(height);
+		putInt(KEY_MAP_PANEL_HEIGHT, height);
 	}
 
 	/**
@@ -418,6 +432,10 @@
 		return getCartData();
 	}
 
+	/**
+	 * Reads from the same int map as getInt. Keys starting with app_storage_ hold the slide version
+	 * and the map panel height; other settings should use keys without that prefix.
+	 */
 	public int getIntPreference(String key) {
 		return getInt(key);
 	}
